Let a video page tell the play bars that the user is dragging the seek bar. Today the bars hide three seconds after they were shown even with a finger on them, and the twice-a-second progress report keeps sending the player's position, which works against the drag.

During a drag the bars should not hide on their own, the periodic reports should hold off, and the page should be able to get the percent and times for the dragged spot. Afterwards reports carry on and visible bars hide after the usual delay. Releasing mid-drag must leave no timer behind. Pages that never announce a drag see no difference.

The helper has two timed behaviours, and neither knows about the user's finger. `show` makes the bars visible and posts `hideRunnable` with `AUTO_HIDE_DELAY_MS`, which the comment there puts at 3 seconds. The progress loop calls `updateProgress` on every run and reposts itself as long as `updating` is set. Both are right for someone watching, and both are wrong for someone dragging the seek bar.

Take a concrete drag. The bars are shown at second 0, the user takes hold of the thumb at second 2 and lets go at second 6. Under the present lines the hide task fires at second 3, so the bar disappears in mid-gesture. In the meantime the loop has reported the player's position twice a second, and a page that moves its thumb on `onCurrentPositionChanged` probably pulls it back each time. With the drag known to the helper, the hide task is dropped at second 2, the loop reports nothing until second 6, and the bars go at second 9.

A page could approximate this with what exists, by calling `pauseProgressUpdate` when the drag starts and `show` on every movement. I don't like that. Pausing mixes two meanings: if playback pauses or resumes during the drag, the page has to remember which reason applied. The fragment already calls `resumeProgressUpdate` and `pauseProgressUpdate` for its own purposes, so a resume in mid-drag would restart the reports. Calling `show` repeatedly also fails for a finger that rests on the thumb for longer than the delay.

So I want a separate `seeking` flag next to `updating`, with `beginSeek` and `endSeek` around the gesture. `updating` goes on deciding whether the loop lives, and `seeking` only decides whether a given run reports. The loop keeps reposting during a drag, which costs one flag check per run and means that nothing has to be restarted afterwards. A resume or pause that comes in during the drag keeps its ordinary effect on `updating`.

The hide timer needs the same distinction. `show` may well be called during a drag, and it must not arm the timer then, so it makes the bars visible and starts the countdown only when `seeking` is false. The remove-then-post pair moves into a private `restartHideTimer`, because `endSeek` needs exactly the same countdown. Two shows in a row outside a drag still hide 3 seconds after the second one. A direct `hide` during a drag is a deliberate request and I leave it working; only the automatic one is held back.

Holding the reports back leaves the time label frozen during the drag, so the page needs something to display. `previewSeek` takes the dragged percent and sends it through the same `onCurrentPositionChanged` call, with the position scaled from the duration. For percent 25 and a duration of 180000 it gives 180000 * 25 / 100 = 45000, formatted by the same `TimeUtils.formatMs` as the regular reports. For percent 50 it gives 90000. It does not move the player; when to seek remains the page's decision.

Two inputs need care there. A percent outside the range, say 130, is clamped to 100, so the reported percent and time agree and never pass the end. When the duration is zero or negative there is nothing to scale against, and I hand over to `updateProgress`, so that the page gets the player's own report instead of an invented position. I leave the local position without a declared type, so it takes whatever type the duration arithmetic yields, which `formatMs` already accepts for the duration.

The ends of the gesture have their own cases. `endSeek` without a matching begin returns at once, so a stray call does not prolong a countdown that is already running. If the bars were hidden during the drag, `endSeek` clears the flag but posts no hide task. `release` clears `seeking` as well: a touch-cancel can reach the page after teardown, and without that reset `endSeek` would post a new hide task on a helper that is finished. With it, the late call falls into the early return.

One ordering matter belongs to the page. It should seek the player before it calls `endSeek`, because the next loop run reports whatever position the player has at that moment; I put that in the comment on the method. If the player applies seeks asynchronously, the thumb may still jump back briefly, and that has to be checked against the player service. A direct call to `updateProgress` is not suppressed during a drag either, since the fragment calls it explicitly and should get the report it asks for. The two descriptive comments at the top also need the drag exception, since "every show restarts" the hide task stops being true without it.

A test with a controllable main looper should pin down the timeline above: visible bars at second 5, hidden ones after second 9, and no loop reports between begin and end. It should also cover `show` during a drag, `previewSeek` with 25, 130 and a zero duration, an unmatched `endSeek` that leaves the first countdown untouched, and `release` followed by `endSeek` with no hide task pending. A run without any drag calls should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a set of bar views and feeds the player's position to the fragment on a
- * main-thread timer. Every show restarts a single pending hide task, and every hide cancels it.
+ * main-thread timer. Every show outside a drag restarts a single pending hide task, and every hide
+ * cancels it. Between beginSeek and endSeek no hide task is pending and the loop reports nothing.
  * The progress loop reposts itself while the updating flag is set. resumeProgressUpdate starts the
  * loop, pauseProgressUpdate stops it, and release ends both tasks.
  */
@@ -14,7 +15,8 @@
 /**
  * The play bars of a little-teacher video page (the top bar with the back button and the bottom
  * bar): shows and hides them, hides them again a few seconds after they were shown, and while
- * progress updates run reports the player's position to the page twice a second.
+ * progress updates run reports the player's position to the page twice a second. While the user
+ * drags the seek bar the bars do not hide on their own and the periodic reports hold off.
  */
 class PlayBarHelper(
     private val fragment: BaseVideoPlayerFragment,
@@ -23,12 +25,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var updating = false
 
+    // True between beginSeek and endSeek, independent of whether the progress loop runs.
+    private var seeking = false
+
     private val hideRunnable = Runnable { hide() }
 
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (!updating) return
-            updateProgress()
+            // The loop stays alive during a drag and only skips the report.
+            if (!seeking) updateProgress()
             // Reposts itself; the flag check above ends the loop on the first run after a pause.
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
@@ -45,6 +51,11 @@
 
     fun show() {
         bars.forEach { it.visibility = View.VISIBLE }
+        // During a drag the timer stays off; endSeek starts it.
+        if (!seeking) restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
         handler.removeCallbacks(hideRunnable)
         // Removing first restarts the timer, so two shows in a row still hide 3 seconds after the
         // second one.
@@ -82,7 +93,46 @@
         fragment.onCurrentPositionChanged(percent, TimeUtils.formatMs(position), TimeUtils.formatMs(duration))
     }
 
+    /**
+     * Call when the user takes hold of the seek bar. Until [endSeek] the bars do not hide on their
+     * own and the progress loop reports nothing.
+     */
+    fun beginSeek() {
+        seeking = true
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Reports the position that [percent] of the duration stands for, without moving the player.
+     * A percent outside 0..100 counts as the nearer end.
+     */
+    fun previewSeek(percent: Int) {
+        val duration = fragment.playerService.getDuration()
+        if (duration <= 0) {
+            // Nothing to scale against, so the player's own report has to do.
+            updateProgress()
+            return
+        }
+        val target = percent.coerceIn(0, 100)
+        // For example, percent 25 and duration 180000 give 180000 * 25 / 100 = 45000.
+        val position = duration * target / 100
+        fragment.onCurrentPositionChanged(target, TimeUtils.formatMs(position), TimeUtils.formatMs(duration))
+    }
+
+    /**
+     * Call when the user lets go of the seek bar, after seeking the player: the next periodic
+     * report carries the player's position again. Bars still shown hide after the usual delay.
+     */
+    fun endSeek() {
+        // Without this guard a stray call would prolong a hide timer that is already running.
+        if (!seeking) return
+        seeking = false
+        if (isShowing()) restartHideTimer()
+    }
+
     fun release() {
+        // An endSeek that arrives after the release must not start the hide timer again.
+        seeking = false
         pauseProgressUpdate()
         handler.removeCallbacks(hideRunnable)
     }
